When a sprite's time span is edited, only the start handle keeps one second of distance to the other end. The end handle can be dragged right onto the start, which leaves a sprite that never shows. A sprite stored partly or wholly outside the trimmed video can also be reported as ending before it starts, and releasing the end handle can seek outside the trim.

Dragging either handle or moving the whole span should always leave at least one second, or the full trim if that is shorter, inside the trim. Shorter sprites grow when dragged. Reported times must never be inverted, and open-ended sprites stay open when only their start moves.

The rule that a sprite keeps a usable length exists today in one place only. `setStartTimeInNanoseconds` computes its upper bound as the slider's end minus 1_000_000_000, so the start cannot come closer than one second to the end. `setEndTimeInNanoseconds` has no counterpart: its lower bound is the later of the trim start and `startTimeInNanoseconds`, so the end can land exactly on the start. With a trim of 0–10 s and a sprite starting at 4 s, dragging the end to 4 s stores a span of 4–4 s. Under the new rule the same drag stores 4–5 s.

The two getters have a related gap, because each looks at one trim bound only. `getStartTimeInNanoseconds` raises the stored start to the trim start but does not compare it with the trim end. `getEndTimeInNanoseconds` lowers the stored end to the trim end but does not compare it with the start. Take a trim of 5–10 s and a sprite stored at 0–3 s: the getters return 5 s for the start and 3 s for the end. The slider then has an end that lies two seconds before its start.

The start setter also has a bounds problem of its own. With a trim of 5–10 s and a sprite ending at 5.4 s, `max` becomes 4.4 s while `min` is 5 s. `clamp` is then called with a lower bound above its upper bound, and the result depends on which bound it tests first. Either answer is bad: 4.4 s lies outside the trim, and 5 s leaves only 0.4 s of sprite. The end setter can do the same when the stored start lies beyond the trim end.

I want one description of the span that the slider shows, and one minimum duration that all three setters share. So I introduce `spriteStartInTrim` and `spriteEndInTrim` as private computed properties, and the getter lambdas simply return them. The start is clamped to both trim bounds. A non-negative end is clamped between that start and the trim end, so the pair is always ordered as long as the trim itself is.

The getters deliberately do not apply the minimum duration. A sprite that is stored at 2–2.5 s should still be shown as 2–2.5 s, because reporting 2–3 s would claim time that the sprite does not have. For the sprite stored at 0–3 s under a trim of 5–10 s, the getters now return 5 s and 5 s. That is an empty span at the trim start, which is truthful, since nothing of that sprite falls inside the trim. The minimum applies only when the user drags something.

The minimum itself cannot always be one second, because the trim may be shorter than that. `minSpriteDurationInNano` is therefore the smaller of one second and the trim length. With a trim of 0–0.6 s the minimum is 0.6 s, so a dragged sprite fills the whole trim. This also guarantees that the bounds derived from it fit inside the trim, which is what keeps the `clamp` calls well ordered.

For the start setter, the upper bound becomes the shown end minus the minimum, but never less than the trim start. In the 5.4 s example this gives 5 s for both bounds, so the start lands on 5 s. That alone would still leave a sprite of 0.4 s, so the setter also has to move the stored end to 6 s when it lies before the new start plus the minimum. The existing subtraction of `singleFrameDuration` plus one nanosecond stays as it is, since it belongs to how the requested time is interpreted and not to the bounds.

That correction of the end must not touch two kinds of stored value. A negative end means that the sprite runs to the trim end, and dragging the start should not turn it into a fixed time. An end beyond the trim end is also legitimate, because it keeps its meaning if the trim grows later. Testing whether the stored end lies in `0L until earliestEnd` leaves both alone, since `earliestEnd` never exceeds the trim end.

The end setter mirrors this. Its lower bound is the shown start plus the minimum, limited to the trim end, and the stored start moves back only if it is later than the new end minus the minimum. For a trim of 0–10 s and a sprite stored with a start of 12 s, the shown start is 10 s, so the end becomes 10 s and the start becomes 9 s. A start stored before the trim is not changed by an end drag. I read the start from the new property and not from `startTimeInNanoseconds`, which is probably backed by the same lambda, so that all bounds visibly come from one source.

Moving the whole span goes through `setStartAndDuration`, which subtracts `selectedDuration` from the trim end without checking it. A duration longer than the trim would again give inverted bounds, and a zero duration would be written back as an empty sprite. That second case matters more now, because the getters can report an empty span. So I clamp the duration between the minimum and the trim length first, and then place the start. The consequence is that moving a sprite of half a second grows it to one second. I accept that because it makes the rule the same for every drag.

For ordinary spans the move behaves as before. With a trim of 0–10 s, a 4 s duration and a requested start of 8 s, the present lines store 6–10 s, and so do the new ones. The documented start limit is preserved too: a sprite ending at 3 s in that trim still cannot start later than 2 s.

`onSeekDone` needs the same treatment because it seeks to the raw `endTimeInNano` minus one. If that value is still -1 when the end thumb is released, for example because the thumb was pressed but probably not moved far enough to write a time, the seek target is -2 ns. If the stored end lies beyond the trim end, the target lies beyond it as well. Using `spriteEndInTrim` fixes both. I also floor the target at the trim start, since an empty span there would otherwise give a position one nanosecond too early.

An alternative would be to replace the lower bound in the end setter and stop there. That is a smaller change, but it would leave the inverted getters in place, and the end setter would still work from a start that can lie past the trim end. Another option is to normalise the stored times as soon as a sprite is selected. I reject that because merely looking at a sprite should not alter it, and it would discard open ends and ends beyond the trim.

Tests should pin down the stored values after each kind of drag. The useful cases are an end dragged onto the start, a start dragged with an end of 5.4 s in a 5–10 s trim, and a start dragged with an end of -1, which must stay -1. A trim shorter than one second and a move with a zero duration belong there as well. For the getters, the sprite stored at 0–3 s under a trim of 5–10 s should return 5 s twice, and with no sprite selected they should still return the trim bounds. Releasing the end thumb on an open-ended sprite should seek to one nanosecond before the trim end.

@@ -1,9 +1,10 @@
 /*
  * Edits the time span of the selected sprite layer inside the video's trimmed range. The init
  * block connects the base slider's getter and setter lambdas to the sprite's start and end times.
- * Every value it writes is clamped to the bounds from TrimSettings, and the playhead goes through
- * VideoState. When no sprite layer is selected, the setters change nothing and the getters fall
- * back to the trim bounds.
+ * Every value it writes is clamped to the bounds from TrimSettings, and every drag leaves the sprite
+ * at least one second long, or as long as the trimmed range if that is shorter. The playhead goes
+ * through VideoState. When no sprite layer is selected, the setters change nothing and the getters
+ * fall back to the trim bounds.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -19,6 +20,9 @@
 import ly.img.android.pesdk.ui.video_trim.R
 import ly.img.android.pesdk.ui.widgets.TrimSlider
 import ly.img.android.pesdk.utils.clamp
+
+/** The shortest duration a drag may leave, as long as the trimmed range has room for it. */
+private const val MIN_SPRITE_DURATION_IN_NANO = 1_000_000_000L
 
 class TrimSpriteSlider @JvmOverloads constructor(
   context: Context,
@@ -45,17 +49,22 @@
     maxVisibleTimeInNano = trimSettings.endTimeInNanoseconds
 
     getStartTimeInNanoseconds = {
-      (spriteTrimSettings?.startTimeInNano ?: 0L).butMin(trimSettings.startTimeInNanoseconds)
+      spriteStartInTrim
     }
     setStartTimeInNanoseconds = {
-      spriteTrimSettings?.apply {
+      spriteTrimSettings?.let { sprite ->
         val min = trimSettings.startTimeInNanoseconds
-        // The start may reach no later than one second before the sprite's end, and no later than
-        // the trim end. With a trim of 0–10 s and a sprite ending at 3 s, the latest start is 2 s.
-        val max = trimSettings.endTimeInNanoseconds.butMax(
-          (endTimeInNanoseconds - 1_000_000_000).butMin(0)
-        )
-        startTimeInNano = (it - singleFrameDuration + 1).clamp(min, max)
+        // The start keeps the minimum duration to the sprite's end, but never leaves the trim.
+        // With a trim of 0–10 s and a sprite ending at 3 s, the latest start is 2 s.
+        val max = (spriteEndInTrim - minSpriteDurationInNano).butMin(min)
+        val newStart = (it - singleFrameDuration + 1).clamp(min, max)
+        val earliestEnd = newStart + minSpriteDurationInNano
+        sprite.startTimeInNano = newStart
+        // An end that is too early moves back to make room. A negative end stays open, and an end
+        // beyond the trim is kept.
+        if (sprite.endTimeInNano in 0L until earliestEnd) {
+          sprite.endTimeInNano = earliestEnd
+        }
       }
     }
     getCurrentTimeInNanoseconds = {
@@ -75,47 +84,47 @@
       newTime
     }
 
-    // A negative end, or the -1 used when there is no sprite, means the sprite runs to the trim
-    // end.
     getEndTimeInNanoseconds = {
-      (spriteTrimSettings?.endTimeInNano ?: -1).let { time ->
-        if (time < 0) trimSettings.endTimeInNanoseconds else time.butMax(
-          trimSettings.endTimeInNanoseconds
-        )
-      }
+      spriteEndInTrim
     }
 
     setStartAndDuration = { startPos, selectedDuration ->
       spriteTrimSettings?.let { sprite ->
         val startTimeInNanoseconds = trimSettings.startTimeInNanoseconds
         val endTimeInNanoseconds = trimSettings.endTimeInNanoseconds
-        // The duration stays fixed while the start shifts. With a trim of 0–10 s, a 4 s duration
-        // and a requested start of 8 s, the result is 6–10 s.
+        // The duration changes only if it is below the minimum or longer than the trim. Otherwise
+        // it stays fixed while the start shifts. With a trim of 0–10 s, a 4 s duration and a
+        // requested start of 8 s, the result is 6–10 s.
+        val newDuration = selectedDuration.clamp(minSpriteDurationInNano, trimLengthInNano)
         val newStart = (startPos).clamp(
           startTimeInNanoseconds,
-          endTimeInNanoseconds - selectedDuration
+          endTimeInNanoseconds - newDuration
         )
         sprite.startTimeInNano = newStart
-        sprite.endTimeInNano = newStart + selectedDuration
+        sprite.endTimeInNano = newStart + newDuration
       }
     }
     setEndTimeInNanoseconds = { time ->
-      spriteTrimSettings?.let {
-        // The end is kept no earlier than the later of the trim start and the slider's
-        // startTimeInNanoseconds.
-        it.endTimeInNano = time.clamp(
-          trimSettings.startTimeInNanoseconds.butMin(startTimeInNanoseconds),
-          trimSettings.endTimeInNanoseconds
-        )
+      spriteTrimSettings?.let { sprite ->
+        // The end keeps the minimum duration to the sprite's start, but never leaves the trim.
+        // With a trim of 0–10 s and a sprite starting at 4 s, the earliest end is 5 s.
+        val max = trimSettings.endTimeInNanoseconds
+        val min = (spriteStartInTrim + minSpriteDurationInNano).butMax(max)
+        val newEnd = time.clamp(min, max)
+        val latestStart = newEnd - minSpriteDurationInNano
+        sprite.endTimeInNano = newEnd
+        // A start that is too close to the trim end, or beyond it, moves forward to make room.
+        if (sprite.startTimeInNano > latestStart) {
+          sprite.startTimeInNano = latestStart
+        }
       }
     }
 
     onSeekDone = {
-      val sprite = spriteTrimSettings
-      if (it == TrimSlider.DraggedThump.END && sprite != null) {
+      if (it == TrimSlider.DraggedThump.END && spriteTrimSettings != null) {
         // After the end thumb is released, the preview seeks one nanosecond before the sprite's
-        // end.
-        videoState.seekTimeInNano = sprite.endTimeInNano - 1
+        // end inside the trim, but never before the trim start.
+        videoState.seekTimeInNano = (spriteEndInTrim - 1).butMin(trimSettings.startTimeInNanoseconds)
       }
     }
   }
@@ -131,4 +140,33 @@
    */
   private val spriteTrimSettings: SpriteLayerSettings?
     get() = layerSettings.selected as? SpriteLayerSettings
+
+  private val trimLengthInNano: Long
+    get() = trimSettings.endTimeInNanoseconds - trimSettings.startTimeInNanoseconds
+
+  /**
+   * The duration that every drag has to leave. It never exceeds the length of the trim.
+   */
+  private val minSpriteDurationInNano: Long
+    get() = MIN_SPRITE_DURATION_IN_NANO.butMax(trimLengthInNano)
+
+  /**
+   * The sprite's start inside the trim, or the trim start when there is no sprite.
+   */
+  private val spriteStartInTrim: Long
+    get() = (spriteTrimSettings?.startTimeInNano ?: 0L).clamp(
+      trimSettings.startTimeInNanoseconds,
+      trimSettings.endTimeInNanoseconds
+    )
+
+  /**
+   * The sprite's end inside the trim, never before [spriteStartInTrim]. A negative end, or the -1
+   * used when there is no sprite, means the sprite runs to the trim end.
+   */
+  private val spriteEndInTrim: Long
+    get() {
+      val time = spriteTrimSettings?.endTimeInNano ?: -1L
+      val trimEnd = trimSettings.endTimeInNanoseconds
+      return if (time < 0) trimEnd else time.clamp(spriteStartInTrim, trimEnd)
+    }
 }
